When the portfolio test fails, its output says too little about the cause. A wait that gives up is identified only by a short label, the check of the lot and coin amounts does not say which amount is absent, and a wrong text colour appears as two bare signed integers. Failures should say what the screen or the rows contained at that moment, which amounts were missing, and which position had which colour in a readable form. What the test accepts must stay as strict as it is.

The test has three kinds of check, and each one loses information when it fails. The two waits hand `await` only a label, "both positions" or "the PnL of $name", and a block that yields null until the condition holds. A label cannot carry state that only exists when the wait ends, so a timeout probably reports little more than that label. Someone reading the result cannot tell an empty list from a row whose change text never moved.

The amounts check joins two `contains` calls with `&&` and uses `shown.toString()` as its message. The texts are there, but the reader has to work out which of the two amounts is absent. If `shown` holds "2 lots • 0.002 BTC" but "3 lots • 0.03 ETH", the present message is just the whole collection. I want it to start with `missing [-3 lots • -0.03 ETH]`, followed by the same collection. Collecting the missing amounts first also means that both are named when both are absent, which two consecutive assertions would not achieve.

The colour checks compare two `Int` values without a message. Take an opaque pure green and an opaque pure red as examples: a mismatch reads as -16711936 against -65536, with nothing to say which position or which change text was involved. With `"#%08x"` the same values become #ff00ff00 and #ffff0000, and the message adds the name and the text, for instance Bitcoin and "4.95% ($4.26)". Eight hexadecimal digits represent every `Int` exactly once, so comparing the formatted strings accepts exactly the same colours as comparing the integers.

For the waits I put a small private function, `awaitShowing`, around `await`. It takes the label, a `seen` block and the probe, and calls `seen` only after the wait has failed. The alternative is to store the last texts in a variable inside each probe, but that mixes reporting into the conditions and does the formatting on every poll. Extending `await` itself would affect whatever else uses it, while the need here is local. I call it with a trailing lambda, as the test already does, so the wrapper relies on nothing new about its parameters.

I do not know for certain which exception type `await` raises on a timeout, so the wrapper catches `Throwable` and always throws an `AssertionError` with the caught failure as its cause. Nothing is swallowed, and the first stack trace survives. This also covers a probe that throws by itself: `it.text.first()` fails on an empty change text, and the report then shows the rows at that moment. The one visible difference is that the outermost exception of a failed wait is now always an `AssertionError`.

What `seen` describes should fit each wait. For "both positions" it is all texts under the decor view, because the letter headers and names may be missing anywhere. For the PnL it is the texts of each child of `list`, kept as one group per row, because the question there is whether the row exists and what its change text says. If the price change never reaches the Ethereum row, the failure would show that row still at something like 0.00% instead of only "the PnL of Ethereum".

The conditions themselves stay untouched: the four expected texts, the leading minus for Ethereum, the digit from 1 to 9 otherwise, and the two colour resources. A passing run therefore takes the same path, and `seen` is never evaluated. I do not think the messages need a test of their own; temporarily expecting the wrong colour or amount is enough to check how they read. The header comment should mention what a failure reports, so that the next person keeps it when adding a check.

@@ -2,7 +2,8 @@
  * Signs in, opens a 2-lot long BTC/USD and a 3-lot short ETH/USD position, then the trading tab,
  * and waits until both show their lot and coin amounts. After StandInServer raises both prices by
  * 5 %, it finds each row by name, waits for the expected sign in its change text, and checks green
- * for the long and red for the short.
+ * for the long and red for the short. A failure tells what was on screen: the texts for a wait, the
+ * missing amounts, or the change text with both colours in hex.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.fragments.positions
 
@@ -37,23 +38,40 @@
         TradingHost.openPosition("BTC/USD", 2)
         TradingHost.openPosition("ETH/USD", 3, buy = false)
         val main = TradingHost.openTradingTab()
-        await("both positions") { texts(main.window.decorView).takeIf { it.containsAll(listOf("B", "Bitcoin", "E", "Ethereum")) } }
+        awaitShowing("both positions", { texts(main.window.decorView) }) {
+            texts(main.window.decorView).takeIf { it.containsAll(listOf("B", "Bitcoin", "E", "Ethereum")) }
+        }
         val shown = texts(main.window.decorView)
         // 2 lots read 0.002 BTC and 3 short lots read -0.03 ETH, so one lot is 0.001 BTC or 0.01
         // ETH, and a short shows both amounts negative.
-        assertTrue(shown.toString(), shown.contains("2 lots • 0.002 BTC") && shown.contains("-3 lots • -0.03 ETH"))
+        val missing = listOf("2 lots • 0.002 BTC", "-3 lots • -0.03 ETH").filterNot { shown.contains(it) }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
 
         // Prices 5 % up: the long gains, the short loses.
         for (code in listOf("BTC/USD", "ETH/USD")) StandInServer.trading.setPrice(code, TradingHost.price(code).multiply(BigDecimal("1.05")))
         val list = rows(main.window.decorView, R.id.recyclerView)
         // Yields null until the row exists and its change text starts with a minus for Ethereum,
         // or with a digit from 1 to 9 otherwise, so a leading 0 such as 0.00% does not pass.
-        fun change(name: String) = await("the PnL of $name") {
+        fun change(name: String) = awaitShowing("the PnL of $name", { (0 until list.childCount).map { texts(list.getChildAt(it)) } }) {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
                 ?.findViewById<TextView>(R.id.changeTextView)?.takeIf { if (name == "Ethereum") it.text.startsWith("-") else it.text.first() in '1'..'9' }
         }
         // PnL in percent of the position's USD volume, then in dollars, e.g. "4.95% ($4.26)".
-        assertEquals(main.getColor(R.color.positive_green), change("Bitcoin").currentTextColor)
-        assertEquals(main.getColor(R.color.negative_red), change("Ethereum").currentTextColor)
+        assertColour("Bitcoin", main.getColor(R.color.positive_green), change("Bitcoin"))
+        assertColour("Ethereum", main.getColor(R.color.negative_red), change("Ethereum"))
+    }
+
+    /** Awaits [probe]; if that fails, the failure also tells what [seen] yields at that moment. */
+    private fun <T : Any> awaitShowing(what: String, seen: () -> Any, probe: () -> T?): T =
+        try {
+            await(what) { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Awaiting $what failed; shown: ${seen()}", failure)
+        }
+
+    /** Compares the text colour of [change] as #aarrggbb, which reads better than a signed number. */
+    private fun assertColour(name: String, expected: Int, change: TextView) {
+        fun hex(colour: Int) = "#%08x".format(colour)
+        assertEquals("colour of $name's change \"${change.text}\"", hex(expected), hex(change.currentTextColor))
     }
 }
